When loading the device id yields nothing or the "E" marker, the loader is meant to fall back to the id an initialization task left in the target's callback. That never happens today, even with both fallback settings on, so callers get an unusable id while a good one exists. Make the fallback work when the target is initialized and both settings are on. Waiting for initialization must not hold up other loaders, a failed load must not displace a good shared id, and interruption must stay visible to the thread. The request to the reflected method stays the same.

The fallback exists in `invoke()` but cannot run. The switch only calls `resolveId()` in case 3, and `state` becomes 3 only inside a branch guarded by `Boolean.valueOf(false)`. That condition is never true, so the lookups of `ID_FALLBACK_ENABLED` and `ID_FALLBACK_ALLOWED` beneath it are never evaluated. Whoever turns those settings on gets no effect at all.

The remaining state does not help either. State 4 depends on `Utils2.isNullOrEmpty(null)` returning false, which a helper of that name presumably never does, and its handler dereferences a null `StoredIdentifier`. In practice the machine always settles on 2. I therefore prefer to drop the numbering altogether rather than repair one transition: the only real question is whether a failed load may use the id from initialization, and the existing condition on the target and the two settings already answers it.

One detail of the numbering needs care. The reflected method receives `state == 2` as its second argument, so it gets true on every load today. Reviving state 3 literally would send false as soon as the settings were on, which changes the primary request as well as what follows a failure. I don't know what the reflected method does with that flag, so I keep passing true and consult the fallback settings only after the result turns out empty or "E". Successful loads then never touch the fallback at all.

Making the branch reachable exposes a locking problem. `resolveId()` blocks on `target.getInitTask().get()`, and the present call sits inside `synchronized (lock)`, which is static and shared by all loaders. If the init task obtains its id through one of these loaders, which is plausible, it would need the same lock and neither side could proceed. Even without that cycle, one slow initialization would stall every loader that needs the lock. So the reflected call stays under the lock, the lock is released, and only then does the fallback wait.

Releasing the lock means the freshly loaded object should not be visible while it is unfinished. Today `cachedInfo` is assigned first and its `id` would be overwritten afterwards, so another loader could copy "E" in between. I hold the result in a local, fill in the fallback id there, and store it in the volatile field once it is settled. A reader of the cache then sees either the earlier entry or a finished one.

Between the two locked sections another loader may have stored a usable id. Storing unconditionally would let a load that ended in "E" overwrite it, so the second section asks again whether the cache still needs a reload and stores only if it does. That is the same test as the one guarding the load, so I move it into `needsReload()` with its condition left exactly as written, markers included. Loaders queued on the lock still make their own request, as they do now; the difference is that they can no longer replace a good entry. The first good entry wins, whereas today the last load does.

As an example, suppose the target is initialized, both settings are true, the load gives an `id` of "E", and the init task has put "abc123" in the callback. Under the present lines `state` is 2, neither switch case matches, and `cachedInfo.id` stays "E". Under the new lines `isFailedId("E")` is true, `resolveId()` returns "abc123", and that becomes the cached id. With either setting false, the result is "E" both before and after, and the init task is never waited on.

The fallback value needs checking too. The callback can itself hold "E", because a failed load is copied into it at the end of `invoke()`. Accepting anything non-empty would treat that marker as a find, so I apply `isFailedId` to the fallback id as well as to the loaded one. If the load came back with an empty id and the callback holds "E", the empty id is kept rather than turned into a marker.

`resolveId()` needs some tidying now that it really runs. It reads `callback.deviceId` twice without synchronization, although `invoke()` writes that field under the callback's monitor. One read under the same monitor is enough, and a null simply falls through to the failed-id check. It runs after the shared lock has been released, so I introduce no nesting of the two.

Its error handling matters more. Interruption is currently swallowed, which would hide a cancellation request from whatever runs the loader, so I restore the thread's interrupt status and still return null. A cancelled init task is different: `get()` would probably throw `CancellationException`, which is unchecked and not covered by the `ExecutionException` handler. It would escape `invoke()` and turn a merely failed id into a thrown error, so it gets the same quiet null as a task that failed.

Two limits remain deliberately. Only `id` is replaced, as the existing case 3 does, so the type, source and the other fields still come from the failed load; mapping them back from the callback would be a separate decision. The wait itself also has no bound of its own. The constructor hands a timeout to the superclass, which probably limits the task as a whole, but that should be confirmed, as should the assumption that `isInitialized()` is false while the init task itself is running.

A test should make the reflected method return "E" and cover each setting being off, both being on with an initialized target, and both being on with an uninitialized one. It should also hold the init task open and check that a second loader can still complete its own request. Further cases worth pinning down are a cancelled init task, an interrupted wait that leaves the interrupt status set, and a usable entry stored during the wait, which must survive a load that ends in failure.

@@ -3,12 +3,13 @@
  * shared by every instance, and copies it into the task callback. Under a shared lock, the cache
  * is reloaded only while the id is missing or equals one of two fixed marker strings, so one good
  * load serves later loaders. A failed load can fall back to an id already placed in the callback
- * by an initialization task.
+ * by an initialization task, if the target is initialized and both fallback settings are on.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class SystemInfoLoader extends TimedMethodTask {
@@ -25,7 +26,8 @@
 
     /**
      * Blocks until the target's init task finishes, then returns the callback's device id;
-     * interruption or a failed task gives null.
+     * interruption or a failed or cancelled task gives null. Call it without holding the shared
+     * lock, which the init task may need in order to finish.
      */
     private final String resolveId() {
         try {
@@ -34,12 +36,16 @@
             }
 
             TaskCallback3 callback = target.getCallback();
-            if (callback != null && callback.deviceId != null) {
-
-                return callback.deviceId;
+            if (callback != null) {
+                // invoke() fills the callback under its monitor, so the id is read there too.
+                synchronized (callback) {
+                    return callback.deviceId;
+                }
             }
 
         } catch (InterruptedException interruptedProblem) {
+            Thread.currentThread().interrupt();
+        } catch (CancellationException cancelledProblem) {
             ;
         } catch (ExecutionException execProblem) {
             ;
@@ -48,58 +54,43 @@
         return null;
     }
 
+    private static boolean isFailedId(String id) {
+        return Utils2.isNullOrEmpty(id) || id.equals("E");
+    }
+
+    /** True while the cached id is missing or a marker, so that it has to be loaded again. */
+    private static boolean needsReload() {
+        if ((cachedInfo == null || Utils2.isNullOrEmpty(cachedInfo.id) ||
+                cachedInfo.id.equals("E") || cachedInfo.id.equals("0000000000000000000000000000000000000000000000000000000000000000"))) {
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void invoke() throws IllegalAccessException, InvocationTargetException {
-        if ((cachedInfo == null || Utils2.isNullOrEmpty(cachedInfo.id) ||
-                cachedInfo.id.equals("E") || cachedInfo.id.equals("0000000000000000000000000000000000000000000000000000000000000000"))) {
+        if (needsReload()) {
+            IdentifierInfo info;
             synchronized (lock) {
-                // Only state 2 passes true to the reflected method, and only state 3 can fall back
-                // to resolveId when the result is empty or "E".
-                int state;
-
-
-                if (!Utils2.isNullOrEmpty(null)) {
-                    state = 4;
-                } else {
-                    Utils2.isNullOrEmpty(null);
-                    if (Boolean.valueOf(false)) {
-                        boolean extaCheck;
-
-                        // State 3 requires the target to be initialized and both fallback config
-                        // flags to be true; otherwise the state is 2.
-                        if (target.isInitialized() && (Boolean) ConfigManager.getInstance().get(ConfigKeys.ID_FALLBACK_ENABLED) && (Boolean) ConfigManager.getInstance().get(ConfigKeys.ID_FALLBACK_ALLOWED)) {
-
-                            extaCheck = true;
-                        } else {
-                            extaCheck = false;
-                        }
-
-                        state = !extaCheck ? 2 : 3;
-                    } else {
-                        state = 2;
-                    }
-                }
-
                 // The null receiver means the method is static; a non-String result throws
                 // ClassCastException, and reflection failures propagate as declared.
-                cachedInfo = new IdentifierInfo((String) method.invoke(null, target.getContext(), state == 2, ConfigManager.getInstance().get(ConfigKeys.ID_REQUEST_FLAG)));
+                info = new IdentifierInfo((String) method.invoke(null, target.getContext(), true, ConfigManager.getInstance().get(ConfigKeys.ID_REQUEST_FLAG)));
+            }
 
-                if (Utils2.isNullOrEmpty(cachedInfo.id) || cachedInfo.id.equals("E")) {
+            // The lock is released here because resolveId waits for the init task, which may need
+            // the lock itself. The unfinished info stays local until its id is settled.
+            if (isFailedId(info.id) && target.isInitialized() && (Boolean) ConfigManager.getInstance().get(ConfigKeys.ID_FALLBACK_ENABLED) && (Boolean) ConfigManager.getInstance().get(ConfigKeys.ID_FALLBACK_ALLOWED)) {
+                String localId = resolveId();
+                if (!isFailedId(localId)) {
+                    info.id = localId;
+                }
+            }
 
-                    switch (state) {
-
-                        case 3:
-                            String localId = resolveId();
-                            if (!Utils2.isNullOrEmpty(localId)) {
-                                cachedInfo.id = localId;
-
-                            }
-
-                            break;
-                        case 4:
-                            cachedInfo.id = ((StoredIdentifier) null).value;
-                            break;
-                    }
+            synchronized (lock) {
+                // A good id that another loader stored in the meantime is kept.
+                if (needsReload()) {
+                    cachedInfo = info;
                 }
             }
         }
